The file watcher starts once, when the service is created, and assumes external storage is there. If storage is unmounted at that moment, the watch is set up on a tree that is not available. If storage is ejected later and comes back, the old watch is never replaced, so new and deleted audio files stop reaching MediaStore until the service is recreated. The watcher should follow the storage state instead. It should start watching when storage is mounted, stop when storage goes away, and start again on remount, without racing the existing shutdown handling.

Today onCreate calls launchObserver unconditionally. That method spawns a thread, which builds a RealtimeScanner rooted at Environment.getExternalStorageDirectory() and then, under the service lock, stores it in mScanner and calls startWatching. Nothing checks whether external storage is mounted. Nothing ever calls launchObserver a second time. The comment at its top even says the leading stopObserver call does nothing on the first call, and the first call is the only call there is.

The first gap is startup. When storage is unmounted or shared at the moment the service is created, the thread still walks the path and starts watching whatever is there, which is probably nothing useful. When storage appears later, nothing reacts. The second gap is the lifetime of storage after startup. An eject followed by a remount leaves the original scanner in place. Its watches were probably tied to directories that no longer exist, so a file copied onto the remounted card generates no CLOSE_WRITE, and onScanedFile never sees it. The only way out is a restart of the service itself.

The platform already announces these transitions through the media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I am going to register a receiver for them in onCreate and unregister it in onDestroy, so the watch follows the storage. The filter needs addDataScheme("file"), because these broadcasts carry a file URI and a filter without that scheme never matches them. Registering and unregistering in the service's own lifecycle pair up exactly, since onCreate always registers.

The broadcasts arrive for every volume, not just primary external storage, and the intent's data path may not match getExternalStorageDirectory() textually. So I am not going to decide from the action or the URI. On any of these broadcasts the receiver asks Environment.getExternalStorageState(). If it equals MEDIA_MOUNTED, it calls launchObserver. Otherwise it stops the observer under the service lock. A secondary card coming and going while the primary stays mounted then leads only to a launchObserver call, and that call should be a no-op when a watch is already running.

That no-op needs state. launchObserver gets a watching flag, checked and set under the lock. If the service is destroyed, or a watch is running or still being built, it returns at once. Otherwise it marks itself watching and proceeds. stopObserver clears the flag and now also sets mScanner back to null after stopWatching, so a stopped scanner is never stopped twice and the flag truly means "a scanner exists or is about to". Because launch only proceeds when nothing is watching, the old leading stopObserver call in launchObserver becomes pointless and goes, along with its comment, which would otherwise stay true but misleading.

The harder part is the window between launching the thread and the thread taking the lock. Today only onDestroy can intervene, and mDestroyed handles that. With mount broadcasts, the sequence can be mount, unmount, mount in quick succession. The first thread might then take the lock after the second launch, and both would start scanners, with the first one's reference overwritten and never stopped. I am adding a generation counter. launchObserver captures its value under the lock and hands it to the thread as a final local. stopObserver increments it. The thread starts watching only if mDestroyed is false and the generation still equals the one it was launched with.

Here is that race with concrete values. The counter starts at 0. onCreate sees the storage mounted and launches thread A with generation 0. Before A gets the lock, an unmount arrives, and stopObserver moves the counter to 1 and clears the flag. Then a mount arrives and launches thread B with generation 1. A finally gets the lock, sees 0 against 1 and returns without touching mScanner. B sees 1 against 1 and starts the single live watch. Under the present lines there is no second launch at all, so the same sequence leaves A's scanner watching the old, now-vanished tree forever.

The second example is the cold start with storage absent. Today launchObserver runs anyway and the watch is dead from the outset. With the change, onCreate checks the storage state first and skips the launch. The counter stays at 0 and the flag stays false. When ACTION_MEDIA_MOUNTED later arrives, the receiver finds the state mounted and launches with generation 0, which the thread then matches.

An alternative the code almost suggests is to keep calling stopObserver at the top of launchObserver and simply relaunch on every mount broadcast. That would restart the full directory walk whenever any volume mounts, and it still would not stop a thread that had not yet stored its scanner, because stopObserver only sees mScanner. Polling the storage state from the keep-alive alarm inherited from KeepAliveService is another option. That would be slower to react and would entangle this file with its parent's scheduling. The broadcast receiver plus generation check covers both gaps with state local to this class.

Locking stays uniform. The service instance remains the single lock. The receiver runs on the main thread, as onDestroy does, and both call stopObserver inside a synchronized block. launchObserver touches the flag and counter inside one. I am adding a comment on stopObserver saying that callers hold the lock. The existing onDestroy comment stays accurate: either the thread sees mDestroyed and returns, or it has stored mScanner and onDestroy stops it. The generation check only adds more reasons for the thread to return. The receiver is unregistered after that block, so a broadcast racing shutdown still finds mDestroyed set and launchObserver returns early. startWatching still runs while the lock is held, as it does today, so the main thread can briefly wait on a walk in progress. That is the existing trade-off and I am leaving it as is.

The header comment currently says that on create a background thread builds and starts the scanner, and that the lock orders the thread against onDestroy. Both sentences become incomplete, so I am rewriting them to say the watch runs while external storage is mounted, restarts on remount, stops on removal, and that the lock also orders the mount broadcasts. The new imports are BroadcastReceiver, Context and IntentFilter. Intent and Environment are already imported.

Callers are unaffected. SyncService still starts the service with a plain intent, and onBind, onScanCompleted and RealtimeScanner keep their signatures and behaviour. The event handling in onEvent and onScanedFile is untouched.

A test should pin down four cases. Creating the service with storage unmounted starts no scanner, and a later mount starts exactly one. An unmount followed by a remount replaces the scanner, and the old one gets stopWatching. A launched thread that loses the race to a stop or a relaunch never calls startWatching. A mount of another volume while the primary is mounted and watched does not start a second walk. onDestroy should also be checked after each of these, to confirm that the receiver is unregistered and no scanner survives.

@@ -1,14 +1,18 @@
 /*
  * Watches external storage for audio files and keeps MediaStore in step with it. It inherits the
- * alarm and start-flag handling of KeepAliveService. On create, a background thread builds a
- * RealtimeScanner and starts it, so the directory walk done by startWatching runs off the main
- * thread. Completed writes and moves send the path to a single-file media scan, and deletes remove
- * the matching MediaStore row. The service instance is the lock that orders the thread's start
- * against onDestroy.
+ * alarm and start-flag handling of KeepAliveService. While external storage is mounted, a
+ * background thread builds a RealtimeScanner and starts it, so the directory walk done by
+ * startWatching runs off the main thread. Media mount broadcasts start a fresh watch when the
+ * storage comes back and drop the watch when it goes away. Completed writes and moves send the path
+ * to a single-file media scan, and deletes remove the matching MediaStore row. The service instance
+ * is the lock that orders the thread's start against onDestroy and the mount broadcasts.
  */
 package com.mitara.music.fileobserver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.FileObserver;
@@ -27,7 +31,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        launchObserver();
+        registerMountReceiver();
+        // Unmounted storage is picked up later by the mount broadcast.
+        if (isStorageMounted()) {
+            launchObserver();
+        }
         Logger.d("FileScannerService is begin ");
     }
 
@@ -39,6 +47,7 @@
             mDestroyed = true;
             stopObserver();
         }
+        unregisterReceiver(mMountReceiver);
         super.onDestroy();
     }
 
@@ -49,19 +58,61 @@
 
     private RealtimeScanner mScanner;
     private boolean mDestroyed;
+    // True from a launch until the next stop, while a scanner runs or is still being built.
+    private boolean mWatching;
+    // Moved on by every stop, so a thread started for an earlier launch can tell it is stale.
+    private int mGeneration;
+
+    // Media broadcasts arrive for every volume, so the primary storage state decides what to do.
+    private final BroadcastReceiver mMountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isStorageMounted()) {
+                launchObserver();
+            } else {
+                synchronized (FileScannerService.this) {
+                    stopObserver();
+                }
+            }
+        }
+    };
+
+    private void registerMountReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and only reach filters that name the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mMountReceiver, filter);
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 
     private void launchObserver() {
-        // mScanner is still null on the first call from onCreate, so this does nothing then.
-        stopObserver();
+        final int generation;
+        synchronized (this) {
+            // A watch that is running or still being built is kept, so a mount of another volume
+            // does not restart the walk.
+            if (mDestroyed || mWatching) {
+                return;
+            }
+            mWatching = true;
+            generation = mGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RealtimeScanner scanner = new RealtimeScanner(Environment.getExternalStorageDirectory()
                         .getPath());
                 synchronized (FileScannerService.this) {
-                    // The service was destroyed before the thread got the lock. Returning keeps a
-                    // stopped service from starting a watch.
-                    if (mDestroyed) {
+                    // The service was destroyed, or the watch was stopped or relaunched, before the
+                    // thread got the lock. Returning keeps a stale thread from starting a watch.
+                    if (mDestroyed || generation != mGeneration) {
                         return;
                     }
                     mScanner = scanner;
@@ -71,9 +122,14 @@
         }).start();
     }
 
+    // Callers hold the service lock. Moving mGeneration on also turns away a thread that has not
+    // stored its scanner yet.
     private void stopObserver() {
+        mGeneration++;
+        mWatching = false;
         if(mScanner != null) {
             mScanner.stopWatching();
+            mScanner = null;
         }
     }
 
